The quiz header counter can show impossible numbers. It prints the zero-based index plus one with no bounds, so when the index moves past the last question (ten questions, index 10) the header reads "SORU 11 / 10". A negative index with no known total reads "SORU 0 / --". The shown number should stay within 1 and the total when a total is known, and never drop below 1.

The header drawing itself is also hard to change safely. The outer and inner rows repeat the same long setup sequence, and the two bold text styles are built twice. That should be shared without changing what is drawn.

The variant-0 branch of invoke draws the header in two rows. The outer row holds the counter text. A nested row holds the clock icon, a spacer and the time text. The counter string is built inline as "SORU " plus the value of currentIndex plus one, then " / ", then either questionCount or "--" when questionCount is zero or less. Nothing limits the first number. It is whatever currentIndex holds plus one.

That is a real gap for a quiz header. The caller builds the header with sorular.size() as questionCount and an index holder, and uses variant 1. Variant 1 wraps a fresh variant-0 lambda that carries the same three fields, so both variants depend on this one string. If the screen moves the index one past the end, for example after the last answer and before it leaves the screen, the header shows a question that does not exist. The display should clamp the number. The stored index stays untouched, because the holder is shared state and the header only reads it.

I want the counter rule in one small static method that takes the raw index and questionCount and returns the label. The inline expression mixes boxing, a ternary over Object and concatenation, so it is hard to extend and hard to test. A static method with plain int arguments can be called from a unit test with no composer at all. I am leaving it package-visible for that reason and naming it counterLabel. It computes index + 1 as a long so that an index of Integer.MAX_VALUE cannot wrap to a negative number. It raises the result to at least 1. When questionCount is positive it also lowers the result to at most questionCount and prints the total as a number. Otherwise it prints "--".

Here is what the examples give now and under the new rule. With index 3 and questionCount 10, the label is "SORU 4 / 10" in both. With index 0 and questionCount 0 it is "SORU 1 / --" in both, and the existing comment stays correct for these cases. With index 10 and questionCount 10, the present code gives "SORU 11 / 10" and the new code gives "SORU 10 / 10". With index -1 and questionCount 0, the present code gives "SORU 0 / --" and the new code gives "SORU 1 / --". Concatenating an int total gives the same text the present code gets from concatenating Integer.valueOf(questionCount), so valid inputs keep the exact string they have today.

The second weakness is structural, and the file's own comments point at it. The comment above the outer row says the inner row repeats the same order. The two blocks really are copies that differ only in names:
- start group -1323940314,
- read composer.P,
- take composer.n(),
- build content from i1.u0_2.h,
- call composer.U(),
- either composer.m(nodeFactory) or composer.g0() depending on composer.O,
- apply the policy with k1.i_2.e and the local map with k1.i_2.d,
- conditionally rewrite the compound key,
- finish with androidx.activity.b_2.v and 2058660585.

Any later change to the header, such as another row, means copying this sequence a third time. That is the awkwardness I want to remove before the counter logic grows.

I will extract that sequence into a private static helper, beginRow, that takes the composer, an already-built i1.h0_2 measure policy and a p0.o_2 modifier. I am deliberately leaving composer.R(693286680) and the q.r0_2.a call at the call site. The obvious alternative is for the helper to take the arrangement and build the policy itself. But the outer row passes a q.c_2 from q.i_2.f and the inner row passes q.i_2.a, whose declared type probably differs. Choosing a shared parameter type for both would be a guess. Passing the finished policy avoids that guess.

The call is written as composer.R(693286680) followed by beginRow(composer, q.r0_2.a(...), modifier). Java evaluates the argument before entering the helper, so the order stays exactly as before: group 693286680, then the policy, then group -1323940314, then the rest. The comment about the fixed order moves with the code. The comment about the key being rewritten only when composer.O is set or composer.H() differs moves into the helper, where the condition now lives.

One point to check is the modifier parameter type. The outer row passes rowModifier, which is already a p0.o_2. The inner row passes modifierCompanion, a p0.l_2. That is fine only if p0.l_2 is assignable to p0.o_2. It probably is, because modifierCompanion already feeds the same i1.u0_2.h and the layout helpers that return p0.o_2. This still has to be confirmed when compiling.

Inside the helper, the static fields k1.i_2.e, d and f are read at their point of use rather than cached in locals beforehand. Reading a static field has no effect the composer could observe, so the sequence of composer calls is unchanged.

The two bold styles get the same treatment through a private boldStyle helper. It reads the typography local through p4_2.a, takes field o, and copies it with x1.j_2.n and the mask 16777211. Both the counter and the time text currently spell out this identical call to s1.v_2.a. The helper performs the same composer.k lookup at the same moment each style is built.

The order of reads against the colours local stays the same. The counter style is computed before the counter's m4_2.b call reads the colours. The time style is computed before timeColor is read. Once these helpers exist, the typographyKey and fontWeight locals and the outer row's nodeFactory and setter locals become unused, so they go with the blocks they belonged to. colorsKey stays because the colour lookups still use it.

Nothing outside the counter number changes for callers. The constructor signature, the public fields, the variant switch and the surface built by the default branch are all kept. So is the icon cache in z.c_2.c, including how it is checked and filled. The two closing calls to androidx.activity.b_2.w stay, one per row, so the closing comment still holds. The skip test on flags & 11 and composer.z() is untouched in both branches.

Some comments need updating. The class comment gains a sentence on the clamping rule. The field comment on questionCount now says a positive total is also the highest number shown. The comment on currentIndex now says an index below zero shows as question 1. The inline example comment gains the past-the-end case. The comment saying the time text builds the same style as the counter is replaced by one that names the shared helper. It is no longer a copy to keep in sync.

A test should pin down counterLabel directly:
- (3, 10) gives "SORU 4 / 10".
- (0, 0) gives "SORU 1 / --".
- (10, 10) gives "SORU 10 / 10".
- (25, 10) also gives "SORU 10 / 10".
- (-1, 0) gives "SORU 1 / --".
- (-5, 10) gives "SORU 1 / 10".
- (Integer.MAX_VALUE, 0) gives "SORU 2147483648 / --" rather than a negative number.

Negative questionCount behaves like zero, so (2, -3) should give "SORU 3 / --". The drawing path is best covered by a composition test, if one exists, that checks the header still shows one counter text, one icon and one time text in the same layout.

@@ -1,7 +1,8 @@
 /*
  * Draws a quiz question header through a two-argument composable lambda whose behaviour is chosen
  * by variant. Variant 0 lays out a row with a question counter built from currentIndex and
- * questionCount, then a nested row with a clock icon, a spacer and timeText. Any other variant
+ * questionCount, then a nested row with a clock icon, a spacer and timeText. The counter number
+ * never drops below 1 and, when questionCount is positive, never rises above it. Any other variant
  * draws a bordered surface whose content is a fresh variant-0 instance carrying the same three
  * fields. The clock vector is built on the first draw and kept in the static z.c_2.c for later
  * draws.
@@ -19,12 +20,13 @@
 public final class QuestionScreenLambda extends m6.Lambda implements l6.Function2 {
     public final int variant;
     /**
-     * Total shown in the counter; zero or less prints "--" instead of a number.
+     * Total shown in the counter; zero or less prints "--" instead of a number. When positive it
+     * is also the highest question number the counter shows.
      */
     public final int questionCount;
     /**
      * Holds the zero-based question index; it is read on every draw, so the counter follows its
-     * current value.
+     * current value. An index below zero shows as question 1.
      */
     public final d0.v0_2 currentIndex;
     public final String timeText;
@@ -52,43 +54,18 @@
                     p0.o_2 rowModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.d_2.d(p0.a_2.b(androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0f), new q.f0_2(3, 8)), 56), 24, 0.0f, 2);
                     q.c_2 arrangement = q.i_2.f;
                     p0.f_2 verticalAlignment = p0.b_2.p;
-                    // The outer row is set up in a fixed order: measure policy, then the
-                    // composer.n() local map, then the compound key, then the content group. The
-                    // inner row below repeats the same order.
+                    // The outer row opens group 693286680 and builds its measure policy here;
+                    // beginRow then sets up the composer.n() local map, the compound key and the
+                    // content group in that fixed order. The inner row below opens the same way.
                     composer.R(693286680);
-                    i1.h0_2 rowPolicy = q.r0_2.a(arrangement, verticalAlignment, composer);
-                    composer.R(-1323940314);
-                    int compoundKey = composer.P;
-                    d0.c1_2 localMap = composer.n();
-                    k1.n_2 nodeFactory = k1.i_2.b;
-                    l0.a_2 rowContent = i1.u0_2.h(rowModifier);
-                    composer.U();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    k1.h_2 setMeasurePolicy = k1.i_2.e;
-                    d0.q_2.N(composer, rowPolicy, setMeasurePolicy);
-                    k1.h_2 setLocalMap = k1.i_2.d;
-                    d0.q_2.N(composer, localMap, setLocalMap);
-                    k1.h_2 setCompoundKey = k1.i_2.f;
-                    // The key is rewritten only when composer.O is set or composer.H() differs
-                    // from the value read from composer.P, so an unchanged key is not written
-                    // again.
-                    if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(compoundKey))) {
-                        androidx.activity.b_2.r(compoundKey, composer, compoundKey, setCompoundKey);
-                    }
-                    androidx.activity.b_2.v(composer, rowContent, composer, 0, 2058660585);
+                    beginRow(composer, q.r0_2.a(arrangement, verticalAlignment, composer), rowModifier);
                     // With currentIndex 0 and questionCount 10 this gives "SORU 1 / 10"; with
-                    // questionCount 0 it gives "SORU 1 / --".
-                    String str = "SORU " + (((Number) this.currentIndex.getValue()).intValue() + 1) + " / " + (this.questionCount > 0 ? (Object) Integer.valueOf(this.questionCount) : "--");
-                    d0.i2_2 typographyKey = p4_2.a;
-                    s1.v_2 bodyStyle = ((o4_2) composer.k(typographyKey)).o;
-                    x1.j_2 fontWeight = x1.j_2.n;
-                    // Copies bodyStyle with fontWeight x1.j_2.n; the time text below builds the
-                    // same style, so both texts match.
-                    s1.v_2 counterStyle = s1.v_2.a(bodyStyle, 0L, 0L, fontWeight, null, 0L, 0, 0L, null, 16777211);
+                    // questionCount 0 it gives "SORU 1 / --". An index past the last question is
+                    // held at the total, so currentIndex 10 with questionCount 10 gives
+                    // "SORU 10 / 10".
+                    String str = counterLabel(((Number) this.currentIndex.getValue()).intValue(), this.questionCount);
+                    // The counter and the time text below both use boldStyle, so both texts match.
+                    s1.v_2 counterStyle = boldStyle(composer);
                     d0.i2_2 colorsKey = b0.q0_2.a;
                     // The counter passes colour field o with 0.7f, while the time text uses field
                     // o directly.
@@ -96,23 +73,7 @@
                     composer.R(693286680);
                     // The inner row uses q.i_2.a instead of the outer arrangement but keeps the
                     // same vertical alignment.
-                    i1.h0_2 timePolicy = q.r0_2.a(q.i_2.a, verticalAlignment, composer);
-                    composer.R(-1323940314);
-                    int timeCompoundKey = composer.P;
-                    d0.c1_2 timeLocalMap = composer.n();
-                    l0.a_2 timeContent = i1.u0_2.h(modifierCompanion);
-                    composer.U();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    d0.q_2.N(composer, timePolicy, setMeasurePolicy);
-                    d0.q_2.N(composer, timeLocalMap, setLocalMap);
-                    if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(timeCompoundKey))) {
-                        androidx.activity.b_2.r(timeCompoundKey, composer, timeCompoundKey, setCompoundKey);
-                    }
-                    androidx.activity.b_2.v(composer, timeContent, composer, 0, 2058660585);
+                    beginRow(composer, q.r0_2.a(q.i_2.a, verticalAlignment, composer), modifierCompanion);
                     // Builds the clock icon once and caches it
                     z0.f_2 scheduleIcon = z.c_2.c;
                     // The static cache is checked first. Only when it is null is the vector built
@@ -156,7 +117,7 @@
                     // spacer built from 8 before the time text.
                     b0.g1_2.b(scheduleIcon, null, androidx.compose.foundation.layout.d_2.h(modifierCompanion, 16), ((b0.o0_2) composer.k(colorsKey)).w, composer, 432, 0);
                     o6.a_2.i(composer, androidx.compose.foundation.layout.d_2.k(modifierCompanion, 8));
-                    s1.v_2 timeStyle = s1.v_2.a(((o4_2) composer.k(typographyKey)).o, 0L, 0L, fontWeight, null, 0L, 0, 0L, null, 16777211);
+                    s1.v_2 timeStyle = boldStyle(composer);
                     long timeColor = ((b0.o0_2) composer.k(colorsKey)).o;
                     m4_2.b(this.timeText, null, timeColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, timeStyle, composer, 0, 0, 65530);
                     // There is one closing call for each of the two rows set up above.
@@ -184,4 +145,52 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Builds the counter text from the zero-based index. The shown number is index + 1 but never
+     * below 1; with a positive questionCount it is also never above questionCount and the total
+     * prints as a number, otherwise the total prints as "--".
+     */
+    static String counterLabel(int index, int questionCount) {
+        long shown = Math.max(1L, (long) index + 1L);
+        if (questionCount > 0) {
+            shown = Math.min(shown, (long) questionCount);
+            return "SORU " + shown + " / " + questionCount;
+        }
+        return "SORU " + shown + " / --";
+    }
+
+    /**
+     * Copies typography field o with fontWeight x1.j_2.n; the counter and the time text use it.
+     */
+    private static s1.v_2 boldStyle(d0.o_2 composer) {
+        return s1.v_2.a(((o4_2) composer.k(p4_2.a)).o, 0L, 0L, x1.j_2.n, null, 0L, 0, 0L, null, 16777211);
+    }
+
+    /**
+     * Finishes opening a row whose group 693286680 the caller has started and whose measure
+     * policy it has built: local map, compound key, then the content group. Each row opened here
+     * is closed by one androidx.activity.b_2.w call.
+     */
+    private static void beginRow(d0.o_2 composer, i1.h0_2 policy, p0.o_2 modifier) {
+        composer.R(-1323940314);
+        int compoundKey = composer.P;
+        d0.c1_2 localMap = composer.n();
+        k1.n_2 nodeFactory = k1.i_2.b;
+        l0.a_2 content = i1.u0_2.h(modifier);
+        composer.U();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.g0();
+        }
+        d0.q_2.N(composer, policy, k1.i_2.e);
+        d0.q_2.N(composer, localMap, k1.i_2.d);
+        // The key is rewritten only when composer.O is set or composer.H() differs from the value
+        // read from composer.P, so an unchanged key is not written again.
+        if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(compoundKey))) {
+            androidx.activity.b_2.r(compoundKey, composer, compoundKey, k1.i_2.f);
+        }
+        androidx.activity.b_2.v(composer, content, composer, 0, 2058660585);
+    }
 }
